When a list request fails, its loading flag stays on until the message, the success signal and the error State have all gone out. Anything that reacts to one of those by loading again either finds the list still busy or has its own fresh flag switched off by the old failure, so the new request's outcome can be lost. Make reloading from such a reaction safe, for refresh and load-more alike: the list should already count as idle when the failure is announced, and a superseded failure must not put its error State over the newer request.

The handler decides once, at the start, whether this failure may be reported: `requestId` must equal `getLatestRequest()` and the flag for this kind of request must still be set. If both hold, it publishes its values, logs, and only at the very end calls `setLoadingMore(false)` or `setRefreshing(false)`. That last step relies on a decision taken before anything was published, and nothing looks again at whether it still holds.

The trouble is that `setValue` probably hands the value to its observers on the spot, as an observable holder of this kind normally does on the main thread. An observer of the message, of `is_success` or of the error State can therefore run in the middle of this method. If it starts another request, the rest of the method goes on as if nothing had happened.

Take a refresh with `requestId` 4 while `getLatestRequest()` is 4 and `isRefreshing()` is true. It fails, and an observer of the error State starts a refresh that becomes request 5 and sets the refreshing flag to true. Under the present lines, control comes back here and `setRefreshing(false)` switches off the flag that now belongs to request 5. If request 5 then fails too, its own handler finds 5 equal to 5 but `isLoading` false, so it reports nothing at all. The success path probably has a similar check, which still has to be confirmed. The other possibility is that the code starting a request refuses while the flag is on, and then the retry never happens.

With the new order the flag goes to false first, and only then does anything get published. In the same example the observer finds `isRefreshing()` false, request 5 sets it to true, and nothing later in the handler for request 4 touches it. When request 5 fails, both halves of the check hold and its failure is reported normally.

I considered leaving the clearing at the end and doing it only if the request is still the latest. That would protect the flag of a newer request, but an observer would still see the list as busy while it is being told about the failure, so a guarded start would still be refused. Clearing first solves both. It also means that an exception thrown by an observer no longer leaves the loading flag stuck on.

Clearing first does not settle the second half of the problem. Suppose load-more request 7 fails and an observer of `is_success` starts refresh 8. The present code then publishes the error State of request 7 over whatever State request 8 has put there, so the screen probably shows an error while a load is running. I ask the question again just before that State: 7 is no longer equal to 8, so the State is withheld. If nobody started anything, 7 still equals 7 and the error State goes out with the same response code, status and message as before.

The second check can compare only the request numbers. The full condition also requires the loading flag, which this handler has just cleared itself, so reusing it would suppress every error State. That is why the comparison gets its own small method, used in both places, while the flag test stays in the opening condition. Clearing the flag moves into a method as well, which keeps the choice between load-more and refresh in one piece and the main path short.

I leave `is_success` unconditional, because its comment says that anything waiting for a first load must be released, and that holds whether or not a newer request exists. The log line also stays unconditional, since the failure did happen. The page step for a refresh stays ahead of all publishing, so a reaction still sees the settled page. The class comment and the one on `requestId` describe the old order and the single comparison, so both need to follow.

Tests should pin down the interplay rather than just the final values. One should start a new refresh from an error State observer and assert that `isRefreshing()` is true afterwards. One should record the loading flag inside an observer and expect false, once for each kind of request. One should start a newer request from the `is_success` observer and expect no error State from the old failure. A plain failure with passive observers should still end with the error State published and the flag off, and a stale request should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a failed QuaveRio list request to the ViewModel, but only while it
- * is the latest request and its loading flag is still set. For a refresh it rolls the page back.
- * It then publishes the message, an error State and is_success true, logs the failure and clears
- * the matching loading flag. An older or already finished request leaves the ViewModel unchanged.
+ * is the latest request and its loading flag is still set. It first clears that flag and, for a
+ * refresh, rolls the page back, so that an observer may start a new request at once. It then
+ * publishes the message, is_success true and, unless a newer request has started meanwhile, an
+ * error State, and logs the failure. An older or already finished request leaves the ViewModel
+ * unchanged.
  */
 package app.history;
 
@@ -13,7 +15,8 @@
 public final class RetryFailureHandler extends uk.i_2 implements cl.e_2 {
     public final QuaveRioViewModel viewModel;
     /**
-     * Compared with getLatestRequest to tell whether this failure belongs to the newest request.
+     * Compared with getLatestRequest to tell whether this failure belongs to the newest request,
+     * once before the ViewModel is touched and again before the error State is published.
      */
     public final int requestId;
     public final boolean isLoadMore;
@@ -27,6 +30,24 @@
         this.isLoadMore = isLoadMore;
         this.page = page;
         this.failure = failure;
+    }
+
+    /**
+     * Tells whether no newer request has started since the one that failed.
+     */
+    private boolean isLatestRequest() {
+        return this.requestId == this.viewModel.getLatestRequest();
+    }
+
+    /**
+     * Clears only the flag this kind of request set.
+     */
+    private void clearLoadingFlag() {
+        if (this.isLoadMore) {
+            this.viewModel.setLoadingMore(false);
+        } else {
+            this.viewModel.setRefreshing(false);
+        }
     }
 
     @Override
@@ -49,8 +70,11 @@
         // A load-more failure checks isLoadingMore, and a refresh failure checks isRefreshing.
         boolean isLoading = this.isLoadMore ? quaveRioViewModel.isLoadingMore() : quaveRioViewModel.isRefreshing();
         // only the latest request that is still loading may report its failure
-        boolean isCurrent = this.requestId == quaveRioViewModel.getLatestRequest() && isLoading;
+        boolean isCurrent = isLatestRequest() && isLoading;
         if (isCurrent) {
+            // The flag goes first: an observer of the values published below may start a new
+            // request, which must find the list idle and keep the flag it sets itself.
+            clearLoadingFlag();
             if (!this.isLoadMore) {
                 // Only refresh failures step the page back, and never below 1. For example, page 3
                 // becomes 2, and page 1 stays 1.
@@ -64,14 +88,12 @@
             // is_success becomes true even on failure, so anything waiting for a first load is
             // released too.
             quaveRioViewModel.is_success().setValue(Boolean.TRUE);
-            quaveRioViewModel.getRefreshState().setValue(State.error(this.failure.getResponseCode(), this.failure.getStatus(), this.failure.getMessage()));
+            // An observer may have started a newer request by now, and this error must not cover
+            // the State of that one.
+            if (isLatestRequest()) {
+                quaveRioViewModel.getRefreshState().setValue(State.error(this.failure.getResponseCode(), this.failure.getStatus(), this.failure.getMessage()));
+            }
             Logger.d(quaveRioViewModel.getTag(), this.failure.toString());
-            if (this.isLoadMore) {
-                // Clears only the flag this kind of request set.
-                quaveRioViewModel.setLoadingMore(false);
-            } else {
-                quaveRioViewModel.setRefreshing(false);
-            }
         }
         return nk.p_2.a;
     }
